The six shared destinations can only be reached by their Java field names, and none of them can say which destination it is. Anything that holds a route as text, such as a deep link, a saved last screen or a settings value, has to keep its own mapping from strings to these instances, and that mapping can drift from the switch that decides what gets drawn. I want each destination to report a stable route name, and the matching shared instance to be found from that name. An unknown name should fail loudly rather than quietly opening some screen.

Today the class holds six public static instances, homeRoute through helpRoute, built with arity 4 and indexes 0 to 5. The only thing that tells them apart is the int `index`, and `invoke` switches on it to choose a screen function. Cases 0 to 4 are explicit and everything else, including 5, falls into the default branch that calls `common.StringResources.helpScreen`. There is nothing that links a destination to a name a navigation host or a deep link would use.

That gap forces every caller who starts from a string to hold its own table from names to these fields. Such a table is a second copy of the ordering in the switch, and nothing keeps the two in step. The class already decides which screen goes with which index, so the class is also the right place to say which name goes with which index.

I plan to add a private array of route names, "home", "settings", "profile", "history", "about" and "help", in the same order as the switch cases. Next to it goes a private array of the shared instances in index order, so that entry i is the instance whose `index` is i. Both are declared after helpRoute. Static fields initialise in textual order, so all six instances already exist when the second array is filled. The constructor touches neither array, so building the instances themselves does not depend on them.

Each instance gets a `route()` method that returns the name for its index. The awkward part is an index outside 0 to 5, which the public constructor allows. For such an instance `invoke` draws the help screen through the default branch. So `route()` reports "help" for any index below 0 or at or above the length of the name array. That way the name always agrees with what is composed. The alternative is to throw, but then `route()` would reject an instance that `invoke` handles without complaint.

For the lookup I add a static `forRoute(String)`. It walks the name array and returns the shared instance at the matching position. If nothing matches, it throws IllegalArgumentException with the message "Unknown route: " followed by the name. I considered two other ways to handle an unknown name. Returning null pushes a check onto every caller. Falling back to helpRoute copies the default branch, but it would hide typos in deep links behind the help screen. Failing loudly is what the task asks for. Matching is exact and case-sensitive through `equals`. A null argument simply matches nothing, so it ends in the same exception with "null" in the message.

I also thought about building a map from names to instances. For six entries a linear scan over two parallel arrays is simpler and fits the plain style of the file. It also keeps the order of the names visibly tied to the order of the cases. I keep the arrays private so that callers cannot reorder or overwrite them.

Some examples. Today nothing answers `helpRoute`'s name, and a caller holding the text "profile" must pick `profileRoute` by hand. With the change, `helpRoute.route()` gives "help". `new NavRouteBuilders(4, 9).route()` also gives "help", which matches the default branch that instance would compose. `forRoute("profile")` returns the very same object as `profileRoute`, so identity comparisons still work. `forRoute("Profile")` throws IllegalArgumentException with the message "Unknown route: Profile".

Nothing in `invoke` changes. The casts, the null checks on "$this$composable" and "it", the literal 0 passed to each screen function and the Unit result all stay as they are. The constructor, the public fields and their names stay too, so existing uses keep working. The file header and the class Javadoc both describe what the class offers, so I extend each with a sentence about the route name and the lookup. That keeps them accurate.

A test should pin down a few things. For each i from 0 to 5, the shared instance found by the i-th name has `index` i. `forRoute(x.route())` returns `x` itself for all six shared instances. An out-of-range index reports "help". An unknown or null name throws IllegalArgumentException. The round trip through the names is the property that catches a reordering of the instance array against the switch.

@@ -3,11 +3,15 @@
  * stack entry, the Composer and an integer; it checks that the first two are non-null and calls
  * one screen function with 0 and the composer. The scope and entry are only checked and never
  * passed on, and the integer is unboxed but its value is ignored. Index 5 and any unlisted index
- * reach the help screen through the default branch.
+ * reach the help screen through the default branch. Each destination also reports a route name,
+ * and the shared instance for a route name can be looked up.
  */
 package app.animal.ui;
 
-/** Navigation destinations; {@link #index} selects the screen that is composed. */
+/**
+ * Navigation destinations; {@link #index} selects the screen that is composed, {@link #route()}
+ * names it, and {@link #forRoute(String)} finds the shared instance for a name.
+ */
 public final class NavRouteBuilders extends jvm.Lambda implements functions.Function4 {
   public static final NavRouteBuilders homeRoute = new NavRouteBuilders(4, 0);
   public static final NavRouteBuilders settingsRoute = new NavRouteBuilders(4, 1);
@@ -16,16 +20,51 @@
   public static final NavRouteBuilders aboutRoute = new NavRouteBuilders(4, 4);
   public static final NavRouteBuilders helpRoute = new NavRouteBuilders(4, 5);
 
+  /** Route names by index, in the order of the cases in {@link #invoke}. */
+  private static final String[] ROUTE_NAMES = {
+    "home", "settings", "profile", "history", "about", "help"
+  };
+
+  /** The shared instances by index; entry i has index i. */
+  private static final NavRouteBuilders[] SHARED = {
+    homeRoute, settingsRoute, profileRoute, historyRoute, aboutRoute, helpRoute
+  };
+
   /**
    * Set once in the constructor. Values 0 to 4 select explicit cases, and any other value goes to
    * the default.
    */
   public final int index;
 
+  /**
+   * Returns the route name of this destination. An index outside 0 to 5 composes the help screen
+   * through the default branch, so it also reports the help route.
+   */
+  public final String route() {
+    if (this.index < 0 || this.index >= ROUTE_NAMES.length) {
+      return ROUTE_NAMES[ROUTE_NAMES.length - 1];
+    }
+    return ROUTE_NAMES[this.index];
+  }
+
   // i is the lambda arity, i2 the index of the screen
   public NavRouteBuilders(int i, int i2) {
     super(i);
     this.index = i2;
+  }
+
+  /**
+   * Returns the shared instance registered under the given route name.
+   *
+   * @throws IllegalArgumentException if no destination has that name
+   */
+  public static NavRouteBuilders forRoute(String route) {
+    for (int i = 0; i < ROUTE_NAMES.length; i++) {
+      if (ROUTE_NAMES[i].equals(route)) {
+        return SHARED[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown route: " + route);
   }
 
   @Override // functions.Function4
